The snapshot policies model leaves out an HDFS service completely when its cluster runs a release below 5.0.0. Whoever reads the model cannot tell that case from a cluster with no HDFS service at all, so an administrator sees a service missing and gets no reason.

The model should also report the HDFS services it passes over for this reason. Each needs its service and cluster names, the usual display name, its type, the release it runs and the lowest release that would do. The existing services and policies must stay exactly as they are.

The gap sits in the release test inside the constructor's loop. When `type` is `"HDFS"` and `release.lessThan(CdhReleases.CDH5_0_0)` holds, the branch does nothing but `continue`. The comment above it says so plainly: the service appears neither in services nor in policies. Nothing is stored on the way out, and the two collections the constructor fills are the only results it hands on.

That silence is awkward because the type test just before it also ends in a bare `continue`, for a very different reason. A service whose type is not in `SNAPSHOTABLE_SERVICE_TYPES` has nothing to do with snapshots, so dropping it is right. An HDFS service on an old release is of a type that does, and an administrator may well expect to find it. Both look the same from outside: an absence.

At the point of the skip everything worth reporting is already in hand. The loop has the cluster, the service, the type and the `Release` it has just looked up. So the report costs no extra lookup and no remote call. I record the service right there, before the `continue`, and leave the `continue` where it is, so no `SnapshotManagerDao` is opened for such a service, just as today.

The obvious alternative is to put these services into the existing `services` set with some flag saying they are unsupported. I reject that. Code that walks `getServices()` today may take every entry as one that can hold a policy, and would probably start offering the old service in a form or a filter. Existing readers would have to learn about the flag to keep working. A separate collection leaves them with exactly what they get now.

So I add a small nested class, `UnsupportedServiceModel`, beside the other models. It carries the service name, cluster name, display name and type, plus two `Release` values: the one the cluster runs and the lowest one that is accepted. With both, a page can say what the service has and what it needs without repeating the limit somewhere in a template, where it could drift from the test that actually decides.

To keep the limit in one spot I name it `MIN_HDFS_RELEASE` and use it both in the comparison and in the recorded entry. Its value is the same `CdhReleases.CDH5_0_0` the branch compares against now, so the cut-off does not move. I declare it as `Release`, which I infer from its being the argument to `lessThan` on a `Release`; the compiler settles that at once if I am wrong.

I hand out the `Release` objects themselves and not strings. Turning a release into text is a matter for whoever displays it, and I would have to guess at the wording here. The lookup result is never null at this point in any useful sense, because the present condition already calls `lessThan` on it directly for an HDFS service, so the new class needs no special case for a missing release.

The display name should read the same way for both kinds of service. `ServiceModel` builds it inline as the service display name followed by the cluster display name in parentheses. Writing that concatenation a second time would invite the two to diverge, so I move it to a private static `formatDisplayName` on the outer class and call it from both constructors. The string `ServiceModel` produces is unchanged, and its explanatory comment about `"HDFS-1 (Cluster 1)"` remains true.

Take one input: a service with display name `HDFS-1`, type `"HDFS"`, in a cluster displayed as `Cluster 1` whose release is 4.8.0. Under the present lines the condition is true, the loop moves on, and no trace remains. Under the new lines the condition is still true and the loop still moves on, but `getUnsupportedServices()` holds one entry with display name `HDFS-1 (Cluster 1)`, type `HDFS`, release 4.8.0 and minimum release 5.0.0.

Take a second: the same service on exactly 5.0.0. The comparison is a strict less-than, so the condition is false both before and after, the service carries on to the DAO as it does now, and the new list stays empty. An HBase service on 4.8.0 also goes on in both cases, because the condition asks for `"HDFS"` first. I do not extend the release test to HBase; that would take services away from the result, which nobody wants here.

For the collection I use a list built with `ImmutableList.Builder` and not another hash set. `ImmutableList` is already used in this class for the type list, so no import is needed. A notice about skipped services is likely to be shown as a few lines on a page, and a list keeps them in the order the clusters and services were read, where a hash set of identity-compared objects would give an arbitrary one. The two existing sets keep their type.

With no old HDFS service anywhere the builder yields an empty list, not null, so a reader can loop over it without a check. With several clusters on old releases each HDFS service gets its own entry, and the cluster name in the entry tells apart services that share a display name. Both constructors benefit alike if the shorter one delegates to the longer, as I expect from its taking the same arguments without a factory.

Two comments stop being accurate and need to follow. The summary at the top says services are skipped by type and release and speaks of both sets being filled; it has to mention the recorded case and the third collection. The comment at the branch says the service is left out completely, which becomes false. One thing I still have to check is whether anything serialises the whole model object by its getters, since such output would gain one more property; that should be harmless but is worth knowing.

A test should build the model through the constructor that takes a `DAOFactory`, with one cluster below the limit and one at it, each with an HDFS service. It should pin that the old service is in the new list with the right names and both releases, that it is absent from `getServices()` and `getPolicies()`, and that `newSnapshotManager` is never called for it. It should also pin that the service at exactly 5.0.0 is absent from the new list, that an HBase service on the old cluster is not reported, and that an unrelated service type appears nowhere.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at construction, an in-memory view of the HDFS and HBase services across all
  * clusters and the snapshot policies each service holds. The constructor reads the clusters
- * through the API root resource and skips services by type and release. For each remaining service
- * it opens a SnapshotManagerDao, wraps the service in a ServiceModel and wraps each of its
- * policies in a PolicyModel that reuses the service's display name. Both sets are filled before
+ * through the API root resource and skips services by type. An HDFS service whose release is too
+ * old is only recorded in an UnsupportedServiceModel. For each remaining service it opens a
+ * SnapshotManagerDao, wraps the service in a ServiceModel and wraps each of its policies in a
+ * PolicyModel that reuses the service's display name. All three collections are filled before
  * being assigned to the final fields and are never refreshed.
  */
 package com.wellerix.server.web.cmf.bdr2;
@@ -50,6 +51,12 @@
           "HBASE");
 
   /**
+   * The lowest release on which an HDFS service is included in the model. HBase services are not
+   * held to any release.
+   */
+  private static final Release MIN_HDFS_RELEASE = CdhReleases.CDH5_0_0;
+
+  /**
    * Pairs one policy with its owning service's display name and the snapshot name prefix derived
    * from the stored policy record. It has no equals or hashCode override, so the HashSet holding
    * it compares entries by identity and keeps every added instance.
@@ -101,7 +108,7 @@
       this.clusterName = clusterName;
       // For example, service display name "HDFS-1" in cluster "Cluster 1" gives "HDFS-1 (Cluster
       // 1)". Every PolicyModel for this service carries this same string.
-      this.displayName = serviceDisplayName + " (" + clusterDisplayName + ")";
+      this.displayName = formatDisplayName(serviceDisplayName, clusterDisplayName);
       this.type = type;
       this.snapshottableDirs = snapshottableDirs;
       this.enableS3Stores = enableS3Stores;
@@ -132,8 +139,65 @@
     }
   }
 
+  /**
+   * Describes one service that is of a snapshot-capable type but runs a release too old to be
+   * included. Such a service has no ServiceModel and no PolicyModel.
+   */
+  public static class UnsupportedServiceModel {
+    private final String serviceName;
+    private final String clusterName;
+    private final String displayName;
+    private final String type;
+    private final Release release;
+    private final Release minimumRelease;
+
+    public UnsupportedServiceModel(String serviceName,
+                                   String serviceDisplayName,
+                                   String clusterName,
+                                   String clusterDisplayName,
+                                   String type,
+                                   Release release,
+                                   Release minimumRelease) {
+      this.serviceName = serviceName;
+      this.clusterName = clusterName;
+      this.displayName = formatDisplayName(serviceDisplayName, clusterDisplayName);
+      this.type = type;
+      this.release = release;
+      this.minimumRelease = minimumRelease;
+    }
+
+    public String getServiceName() {
+      return serviceName;
+    }
+
+    public String getClusterName() {
+      return clusterName;
+    }
+
+    public String getDisplayName() {
+      return displayName;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public Release getRelease() {
+      return release;
+    }
+
+    public Release getMinimumRelease() {
+      return minimumRelease;
+    }
+  }
+
+  private static String formatDisplayName(String serviceDisplayName, String clusterDisplayName) {
+    return serviceDisplayName + " (" + clusterDisplayName + ")";
+  }
+
   private final Set<PolicyModel> policies;
   private final Set<ServiceModel> services;
+  private final List<UnsupportedServiceModel> unsupportedServices;
 
   /**
    * Uses the process-wide DAO factory singleton. The other constructor takes the factory as a
@@ -146,6 +210,7 @@
   public SnapshotPoliciesModel(DAOFactory daoFactory, CmfEntityManager cmfEM, FeatureManager fm) {
     Set<PolicyModel> policies = Sets.newHashSet();
     Set<ServiceModel> services = Sets.newHashSet();
+    ImmutableList.Builder<UnsupportedServiceModel> unsupportedServices = ImmutableList.builder();
 
     DbSnapshotPolicyDao policyDao = cmfEM.getSnapshotPolicyDao();
 
@@ -159,10 +224,17 @@
         if (!SNAPSHOTABLE_SERVICE_TYPES.contains(type)) {
           continue;
         }
-        // An HDFS service on a release below 5.0.0 is left out completely: it appears neither in
-        // services nor in policies.
+        // An HDFS service on a release below the minimum appears neither in services nor in
+        // policies. It is only recorded as unsupported, and no DAO is opened for it.
         Release release = ClusterVersionMapper.getCDHRelease(cluster, fm);
-        if ("HDFS".equals(type) && release.lessThan(CdhReleases.CDH5_0_0)) {
+        if ("HDFS".equals(type) && release.lessThan(MIN_HDFS_RELEASE)) {
+          unsupportedServices.add(new UnsupportedServiceModel(service.getName(),
+                                                              service.getDisplayName(),
+                                                              cluster.getName(),
+                                                              cluster.getDisplayName(),
+                                                              type,
+                                                              release,
+                                                              MIN_HDFS_RELEASE));
           continue;
         }
         // One DAO per service, used for both the HDFS directory listing and the policy read below.
@@ -203,6 +275,7 @@
     }
     this.services = services;
     this.policies = policies;
+    this.unsupportedServices = unsupportedServices.build();
   }
 
   public Set<PolicyModel> getPolicies() {
@@ -212,4 +285,12 @@
   public Set<ServiceModel> getServices() {
     return services;
   }
+
+  /**
+   * Returns the services left out of getServices() because their release is too old, in the order
+   * they were read. The list is empty when there are none, and it cannot be modified.
+   */
+  public List<UnsupportedServiceModel> getUnsupportedServices() {
+    return unsupportedServices;
+  }
 }
